Choosing "reset" from the text menu currently does nothing to the text itself. The header, comment and value views keep whatever colour, size and style the pickers last gave them, and only the reset listener is told. So every screen using these menu tools has to remember and restore the original look itself, or reset visibly fails. Reset should put every managed view back to the colour, size and typeface it had when the tools were set up, and then still notify the reset listener so callers can add their own handling.

Today the MENU_RESET id is checked first in onOptionsItemSelected_SelectionPicker. That branch calls aResetListener.Text_reset() if a listener is given and returns true. Nothing in it touches the TextViews. The picker branches, however, write straight into every view of a group: setTextColor, setTextSize and setTypeface inside the anonymous listeners. So the class changes the views but offers no way back. Each caller has to know the starting look of its views and rebuild it in Text_reset. The class already holds exactly the views concerned, so it is the natural place to undo its own changes.

To restore anything I need the starting values. The only moment the class is sure the pickers have not touched the views yet is the constructor. So I capture a snapshot there, one entry per view, for each of the three groups in mGruppen. A group may be null, which the existing check in the picker path already allows for. The snapshot then keeps a null slot for that group, and the restore loop skips it.

For colour I store the ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(). A view styled with state-dependent colours, for example pressed or disabled colours, would otherwise come back flattened to one colour. The ColorStateList overload of setTextColor gives back exactly what was there. For the typeface I store getTypeface(). That may be null for a view that never had one set, and setTypeface(null) simply returns it to the default, which is the correct restore.

Size needs care. getTextSize() returns pixels, while the picker path calls setTextSize(float), which interprets its argument as sp. If I fed the stored value back through the same one-argument call, a view that started at 14sp on a screen with density 2 would report 28 from getTextSize, and setTextSize(28) would make it 28sp, which is 56 pixels, twice the original. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, value). For that view the result is 28 pixels again, the same as at construction. This needs the TypedValue import, and ColorStateList needs its import too.

I keep the restore in a small private helper, restoreStartState, and call it in the reset branch just before the listener is notified. I considered the alternative of only notifying the listener and leaving it to callers, but that is exactly the current gap. Putting the restore after the listener would undo whatever the caller chooses to apply in Text_reset. Restoring first and notifying second lets a caller that saves user preferences still clear them or apply something else, and its changes are the ones that stay. The return value of the reset branch stays true, and ids other than 709 follow the same path as before.

Let me compare behaviour for one input. Suppose the user picks the size picker for comments (id 712), chooses 20, and then picks reset (709). Under the present lines the comment view stays at 20sp and only Text_reset fires. Under the new lines the comment view returns to the pixel size it had when the tools were built, its colours and typeface are restored the same way, and then Text_reset fires. For a screen that passes null for the value group, the reset loop skips index 2 and restores only the header and comment views.

One edge case concerns the caller's order of setup. A screen that applies saved styles to its views before creating the tools will have those saved styles captured as the starting state. Reset then returns to them rather than to the layout defaults. That matches "the look when the tools were set up", and I state it that way in the task. The snapshot follows the array indices passed in, so if a caller later swaps an element of its array, the restore still applies by position. Array lengths cannot change, so the indices stay in range.

The header comment of the file currently says the reset id only notifies the reset listener. That becomes false, so I reword it to describe the restore followed by the notification. The constructor signature, the public constants, the listener interface and the picker paths stay as they are. Existing calls such as the one passing two single-view groups and a null third group compile and behave the same, except for the now-working reset.

A test should pin down four things. Changing colour, size and style through the picker callbacks and then calling with MENU_RESET returns each view to its original ColorStateList, pixel size and typeface. The reset listener is invoked after the views are restored, so a size it sets survives. A null group does not cause a failure on reset. And a view set in sp on a high-density screen comes back at the same pixel size rather than a scaled one.

@@ -1,12 +1,15 @@
 /*
  * Keeps three groups of TextViews and turns a menu item id into a colour, size or style picker
  * whose result is applied to every view of one group and then passed to the caller's listener. The
- * reset id is handled before any decoding and only notifies the reset listener.
+ * reset id is handled before any decoding: it puts every view back to the colour, size and style it
+ * had when the tools were built and then notifies the reset listener.
  */
 package europe.de.ftdevelop.toolbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -27,10 +30,30 @@
      * null, which leaves its ids unhandled.
      */
     private final TextView[][] mGruppen;
+    /** Farbe, Groesse (px) und Stil jeder View beim Erzeugen, gleiche Indizes wie mGruppen */
+    private final ColorStateList[][] mStartFarben;
+    private final float[][] mStartGroessen;
+    private final Typeface[][] mStartStile;
 
     public MenuTools(Context aContext, TextView[] aHeaderViews, TextView[] aCommentViews, TextView[] aValueViews) {
         mContext = aContext;
         mGruppen = new TextView[][]{aHeaderViews, aCommentViews, aValueViews};
+        mStartFarben = new ColorStateList[mGruppen.length][];
+        mStartGroessen = new float[mGruppen.length][];
+        mStartStile = new Typeface[mGruppen.length][];
+        for (int g = 0; g < mGruppen.length; g++) {
+            if (mGruppen[g] == null) continue;
+            int n = mGruppen[g].length;
+            mStartFarben[g] = new ColorStateList[n];
+            mStartGroessen[g] = new float[n];
+            mStartStile[g] = new Typeface[n];
+            for (int i = 0; i < n; i++) {
+                TextView tv = mGruppen[g][i];
+                mStartFarben[g][i] = tv.getTextColors();
+                mStartGroessen[g][i] = tv.getTextSize();
+                mStartStile[g][i] = tv.getTypeface();
+            }
+        }
     }
 
     /** Oeffnet den passenden Picker und wendet die Auswahl auf die Gruppe an; false bei fremder Id */
@@ -38,6 +61,7 @@
             final TextSizePicker.OnTextSizeChanged aSizeListener, final TextStylePicker.OnTextStyleChanged aStyleListener,
             OnResetListener aResetListener) {
         if (aItemId == MENU_RESET) {
+            restoreStartState();
             if (aResetListener != null) aResetListener.Text_reset();
             return true;
         }
@@ -72,4 +96,17 @@
         });
         return true;
     }
+
+    /** Setzt alle Views auf Farbe, Groesse und Stil zurueck, die sie beim Erzeugen hatten */
+    private void restoreStartState() {
+        for (int g = 0; g < mGruppen.length; g++) {
+            if (mGruppen[g] == null) continue;
+            for (int i = 0; i < mGruppen[g].length; i++) {
+                TextView tv = mGruppen[g][i];
+                tv.setTextColor(mStartFarben[g][i]);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartGroessen[g][i]);
+                tv.setTypeface(mStartStile[g][i]);
+            }
+        }
+    }
 }
